Work can be limited to once per local calendar day, but not to once per week or per month. A caller who wants a weekly clean-up or a monthly refresh has to read and save the time for a key by hand and repeat the calendar arithmetic and the duplicate check that daily work already gets. Let callers limit background work to once per local calendar week, starting on the locale's first weekday, or once per calendar month, with the same guarantees as daily work. Existing daily calls and already saved times must keep working unchanged.

The scheduler already has everything needed for work that should not repeat too often: a saved time per key, one executor thread, and a check that runs once on the caller's thread and again on the executor thread. The only rigid part is the unit. runOncePerDay asks isNewDay, isNewDay compares two results of startOfDay, and startOfDay knows only how to go back to midnight. The day is baked into all three, so nothing coarser can use them.

A caller who wants weekly work today can put their own condition around runOncePerDay, but that condition sits outside the queued task. The second check would still ask only whether the day is new. Two requests queued together are still deduplicated by day, yet the weekly rule itself has to be built again by hand from the saved time. That is where mistakes creep in, so the unit belongs inside the scheduler.

The smallest sound model is a named calendar period with three values, DAY, WEEK and MONTH, passed down the same chain. One method truncates a time to the start of its period, one compares the saved and current starts, and one queues the work. The daily methods keep their names and parameters and become the DAY case of these, so there is a single copy of the check-queue-check sequence.

I considered an interval in milliseconds or a number of days instead. That would turn the rule into elapsed time, which is not what this class does: the comment in isNewDay points out that 23:59 and 00:01 on the next day count as different days though two minutes apart. A seven-day interval would also drift, since a run on Thursday would block the following Monday. Calendar periods keep the meaning that daily work already has.

Comparing week numbers is the other tempting route, and I reject it because of the turn of the year. Tuesday 31 December 2024 and Thursday 2 January 2025 lie in one week, but a comparison of year plus week number has to handle the year changing in the middle. Comparing the instant at which the week starts avoids this. Both dates go back to Sunday 29 December where weeks begin on Sunday, or to Monday 30 December where they begin on Monday, and the two starts are equal.

For the week start I count how many days the date lies past the first weekday and move back by that many. Calendar numbers Sunday as 1 and Saturday as 7, so the plain difference can be negative: a Sunday in a Monday-first locale gives 1 minus 2. Adding 7 and taking the remainder gives 6, which is right, because that Sunday is the last day of its week. A month is simpler, as the day of the month is set to 1.

The order inside the truncation matters. I move the date first and clear the clock fields afterwards. In some time zones a clock change skips midnight, and then a lenient calendar resolves hour 0 to 01:00. If such a Sunday were cleared first and then moved back six days to Monday, it would arrive at Monday 01:00, while every other day of that week gives Monday 00:00. The two starts would differ and the work would run twice in one week. Clearing last lets every time in the period resolve the same midnight.

Take a key saved on Wednesday 30 October 2024 at noon, checked on Friday 1 November 2024 at noon. Under the present lines the only possible answer is that of isNewDay: midnight of 30 October differs from midnight of 1 November, so it returns true and the work is queued. With the period in place, DAY still gives true for the same reason. WEEK gives false, because in a Sunday-first locale both dates go back to 27 October, and in a Monday-first locale both go back to 28 October. MONTH gives true, since 1 October and 1 November differ.

A key that was never saved reads as 0, the epoch. For a day this maps to a day around the start of 1970, and for a week or month it maps to the one holding that day. None of these can equal the current period on a device with a sane clock, so the first request for a new key always runs, whichever period is asked for. The comment in getSavedTime names isNewDay as the reader of that 0, so it has to speak of the more general check.

Keys need a word of documentation. Each key has a single saved time and nothing records which period it was saved for. If one caller uses a key daily and another uses the same key monthly, the daily run also satisfies the month and the monthly work may hardly ever run. Storing the period beside the time or mixing it into the key would solve this, but it would change what is stored and could make daily work run again for times already saved. I prefer to leave the storage alone and state in the Javadoc that different periods need different keys.

The first weekday comes from the default locale, just as midnight comes from the default time zone. If the user changes the locale, the week boundary can move. A key saved on Sunday and checked on Monday is in the same week under a Sunday-first locale but in a new one under a Monday-first locale, so one run may come early or late around such a change. Daily work already accepts the same looseness when the time zone changes, and fixing the week to Monday would surprise users elsewhere.

The second check has to use the same period as the first. If it still asked isNewDay, a weekly task queued twice just before midnight could run on both sides of it within one week. Passing the period into the queued Runnable closes that gap, and the early return before runnable.run() stays where it is. The parameter has to be final, like its neighbours, so that the anonymous class can capture it.

One side effect deserves care. runOncePerDay now reaches the comparison through the general check and no longer through isNewDay, so a subclass that overrides isNewDay would stop steering daily work. The class is probably used through its shared instance and not subclassed, but that still has to be checked. For ordinary callers, isNewDay and startOfDay return the same values as before, because the DAY case leaves the date alone before the clock fields are cleared.

Tests should pin the truncation directly, with the default time zone and locale set explicitly: the October and November dates above, the week across New Year, a Sunday in a Monday-first locale, and a week containing a skipped midnight. For the queueing, two weekly requests made in a row under one fresh key should run the task once. A saved time from earlier in the current month should block monthly work, and startOfDay should agree with the DAY period for the same instants.

@@ -1,10 +1,11 @@
 /*
  * Runs background work on one shared single-thread scheduled executor and keeps per-key timestamps
- * in a preferences store; both are created lazily on first use and then reused. runOncePerDay
+ * in a preferences store; both are created lazily on first use and then reused. runOncePerPeriod
  * combines the two: it compares the saved time for a key with the current time by local calendar
- * day, queues the task only on a new day, and saves the time after the task returns. Because all
- * tasks run one at a time on the same thread, the second day check inside the task drops duplicate
- * requests that were queued before the first one saved its time.
+ * day, week or month, queues the task only when a new one has begun, and saves the time after the
+ * task returns. runOncePerDay is the daily form of it. Because all tasks run one at a time on the
+ * same thread, the second check inside the task drops duplicate requests that were queued before
+ * the first one saved its time.
  */
 package com.cynovio.android;
 
@@ -25,6 +26,22 @@
 public class JobScheduler {
 
     private static final String PREFERENCES_NAME = "com.pridalio.ScheduledJob.Preferences";
+
+    /**
+     * The calendar periods that work can be limited to. Each one starts at local midnight in the
+     * default time zone.
+     */
+    public enum Period {
+        DAY,
+        /**
+         * Starts on the first day of the week in the default locale, for example Sunday or Monday.
+         */
+        WEEK,
+        /**
+         * Starts on the first day of the calendar month.
+         */
+        MONTH
+    }
 
     @Nullable
     private Preferences preferences;
@@ -50,12 +67,35 @@
     }
 
     /**
-     * Truncates to local midnight in the default time zone. A saved time of 0 maps to midnight of
-     * the epoch day, so a key that was never saved always counts as a new day.
+     * Truncates to local midnight in the default time zone.
      */
     public static long startOfDay(long timeMillis) {
+        return startOfPeriod(timeMillis, Period.DAY);
+    }
+
+    /**
+     * Truncates to local midnight of the first day of the period, in the default time zone. A
+     * saved time of 0 maps to the period that holds the epoch day, so a key that was never saved
+     * always counts as a new period.
+     */
+    public static long startOfPeriod(long timeMillis, @NonNull Period period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
+        // The date is moved before the clock fields are cleared. In the other order, a day whose
+        // midnight is skipped by a clock change would carry its shifted hour over to the first day
+        // of the period.
+        switch (period) {
+            case WEEK:
+                int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case DAY:
+            default:
+                break;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -86,7 +126,7 @@
     }
 
     public final long getSavedTime(@NonNull Context context, @NonNull String key) {
-        // Returns 0 for a key that was never saved, which isNewDay treats as an old day.
+        // Returns 0 for a key that was never saved, which isNewPeriod treats as an old period.
         return getPreferences(context).getLong(key, 0);
     }
 
@@ -105,9 +145,18 @@
     }
 
     public void runOncePerDay(@NonNull final Context context, @NonNull final String key, @NonNull final Runnable runnable) {
-        // This check on the caller's thread avoids queueing work when today's run is already
-        // recorded.
-        if (!isNewDay(context, key)) {
+        runOncePerPeriod(context, key, Period.DAY, runnable);
+    }
+
+    /**
+     * Queues the runnable unless a run is already recorded for the key in the current local day,
+     * week or month. A key has one saved time whatever the period, so work with different periods
+     * needs different keys: a daily run also counts as the run for its week and month.
+     */
+    public void runOncePerPeriod(@NonNull final Context context, @NonNull final String key, @NonNull final Period period, @NonNull final Runnable runnable) {
+        // This check on the caller's thread avoids queueing work when the run for the current
+        // period is already recorded.
+        if (!isNewPeriod(context, key, period)) {
             return;
         }
 
@@ -115,8 +164,8 @@
             @Override
             public void run() {
                 // Checks again on the executor thread, because an earlier queued copy may have run
-                // and saved today's time since the first check.
-                if (!isNewDay(context, key)) {
+                // and saved its time since the first check.
+                if (!isNewPeriod(context, key, period)) {
                     return;
                 }
                 runnable.run();
@@ -128,13 +177,22 @@
     }
 
     public boolean isNewDay(@NonNull Context context, @NonNull String key) {
+        return isNewPeriod(context, key, Period.DAY);
+    }
+
+    /**
+     * Tells whether the saved time for the key lies in another local day, week or month than the
+     * current time.
+     */
+    public boolean isNewPeriod(@NonNull Context context, @NonNull String key, @NonNull Period period) {
         long savedTime = getSavedTime(context, key);
 
-        long startOfSavedTime = startOfDay(savedTime);
-        long startOfCurrentTime = startOfDay(System.currentTimeMillis());
+        long startOfSavedTime = startOfPeriod(savedTime, period);
+        long startOfCurrentTime = startOfPeriod(System.currentTimeMillis(), period);
 
         // For example, 23:59 and 00:01 on the next day give different midnights, so this returns
-        // true even though only two minutes apart.
+        // true for DAY even though only two minutes apart. For WEEK and MONTH it does so only if
+        // the next day is the first one of a week or month.
         return startOfSavedTime != startOfCurrentTime;
     }
 }
